The history chart gives every trace its own value axis on the right, each one 50 pixels further out than the last. When several traces measure the same quantity, such as a few temperatures in the same units, the chart fills up with near-identical axes. These shrink the plot area, and because each axis scales separately, the lines cannot be compared by eye. I want an opt-in setting on the provider that puts analog traces with the same units on one common axis. The default must stay as it is today, so existing charts and tests see the same config.

Today generateConfig walks the traces once to build the value axes and graphs. For every trace it creates a new ValueAxis and colours it from the palette by the trace index `i`. It places the axis on the right at `i * 50` pixels, uses the history name as the axis id and adds the axis to `axes`. The graph then links to that axis by id and takes `axis.getAxisColor()` as its line colour. So the number of axes always equals the number of traces, and nothing groups traces that belong on a common scale.

The useful grouping key is already read in the loop. Near the end of each iteration the code reads the trace's `units` facet to build the legend title as "name (units)". Two analog traces whose units facet renders to the same text are plotted in the same physical unit, so they can share a scale. Enumeration and binary traces are a different matter. Their axes hide numeric labels and carry guides made from the trace's own facets, so a shared axis would mix unrelated state labels. Only analog traces with a units facet should take part. A trace without units gives no reason to assume it shares a scale with anything.

Because the chart is regenerated from scratch on every updateChart and refreshChart, a plain boolean field on the provider is enough. It defaults to false and has a setter and a getter. It takes effect the next time a config is generated, which fits the existing pattern of the time range being replaced and then regenerated. I won't add a constructor parameter. Callers build the provider with the point or infos constructors, and those signatures have to stay as they are.

Inside the loop I need a map from units text to the axis first created for it. I declare it next to `axes` and `graphs` as a HashMap<String, ValueAxis>, which means importing HashMap and Map. The units lookup moves up to the start of the iteration so the key is known before any axis is built. The legend title code further down then reuses the same `unitsStr` variable instead of reading the facet a second time. The key is `unitsStr.toString(null)`, the same rendering the title already uses, and it is non-null only when sharing is on, the facet exists and the history type is analog.

I thought about wrapping the whole axis setup, guide generation included, in an "if no shared axis" block. That would re-indent a large stretch of code for no behavioural gain. A shared trace is always analog, so for such a trace the guide block never runs and the axis setup is only a handful of setters. I let the axis be built as now and decide only at the point where it would be added to `axes`. If there is no shared axis, it is added, and when it has a units key it is registered in the map. If there is one, the freshly built axis is dropped and the variable points to the shared axis, so the graph links to it by id.

Two details of the current setup depend on "one axis per trace" and have to change. The offset is `i * 50`, which with sharing would leave gaps where a shared trace skipped its axis. I compute it from `axes.size() * 50` instead, the number of axes already added. Without sharing that equals `i` at every step, so the default output is unchanged. The line colour is the other one. A graph on a shared axis must not take the axis's colour, or two traces on one axis would be drawn in the same colour. The graph should take `colors[i % colors.length]` directly. When the axis is not shared, that is exactly the colour the axis was given, so again nothing changes by default.

Some things stay as they are. The graph's value field is still the trace's own history name, so generateChartData and the row keys are untouched. The balloon text, the chart type switch and the connect decision are not touched either. A shared axis keeps the id of the trace that created it. Since ids are history names, the existing caveat about two traces with the same name still holds and the comment keeps saying so. I'll also reword the comments that describe the offset and the id, and the class header that says each trace gets its own axis. These become false once sharing is on.

Take an example with three traces in this order: "Supply" analog in °F, "Return" analog in °F, and "Fan" binary. With the current code, and with the new code when sharing is off, I get three axes. Their ids are Supply, Return and Fan, their offsets 0, 50 and 100, and their colours TEAL, RED and OLIVE. Each graph links to its own axis in the same colour.

With sharing on, Supply creates an axis at offset 0 in TEAL and registers it under "°F". Return finds that axis, so its graph's valueAxis is "Supply" and its line colour is RED. Its temporary axis is thrown away. Fan is binary, so it gets its own axis with guides at offset 50 in OLIVE. The chart has two value axes and three graphs.

A second case is two analog traces without any units facet. Their key is null, so even with sharing on each gets its own axis at offsets 0 and 50, exactly as today. If an analog °F trace comes after a binary trace and before another °F trace, the offsets are 0 for the binary axis and 50 for the °F axis, and the third trace joins the °F axis. There are no gaps.

The edge cases are mostly about keys. Units whose text differs only in rendering, for example a different unit object with the same symbol, will be merged. I accept that, because the legend already presents them as the same units. A column-type analog trace can share an axis with a line-type trace, and the chart copes with that since both only name the axis id. The map is local to one generateConfig call, so nothing leaks between refreshes or after a range change.

A test should pin down the default and the grouping. With sharing off, the `valueAxes` array and the graphs' `valueAxis` and `lineColor` values must match today's output. With sharing on and two analog traces in the same units, there should be one axis, both graphs should name the first trace's id as valueAxis, their line colours should differ, and the next unshared axis should sit at offset 50 rather than 100. A further case should confirm that binary or enumeration traces with a units facet are never merged.

@@ -2,10 +2,11 @@
  * Turns the recorded histories of a control point, or of a given list of chart infos, into the
  * JSON config for a time-based serial chart over a dynamic time range. generateConfig fetches the
  * traces and merges their records into timestamp-sorted rows. It then picks the finest collection
- * interval as the date axis's minimum period and gives each trace its own right-hand value axis
- * and graph, tied together by the history name. After construction only the time range changes:
- * updateChart replaces it and pushes a new config, and refreshChart pushes one for the current
- * range.
+ * interval as the date axis's minimum period and gives each trace a graph and a right-hand value
+ * axis, tied together by the history name. When axis sharing is switched on, analog traces with
+ * the same units facet are drawn against one common axis instead. After construction only the time
+ * range and that sharing switch change: updateChart replaces the range and pushes a new config,
+ * and refreshChart pushes one for the current settings.
  */
 package com.calbetra.envas.amcharts.providers.history;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.baja.control.BControlPoint;
@@ -62,6 +65,12 @@
 
     List<BNvHistoryChartInfo> chartInfos;
     BDynamicTimeRange timeRange;
+
+    /**
+     * When true, analog traces whose units facet renders to the same text share one value axis
+     * instead of getting one axis each. Off by default.
+     */
+    boolean shareAxesByUnits = false;
 
     /**
      * Colors are picked by trace index and repeat after ten traces.
@@ -110,6 +119,8 @@
 
         ArrayList<ValueAxis> axes = new ArrayList<>();
         ArrayList<AmGraph> graphs = new ArrayList<>();
+        // Units text to the first axis created for it, only filled while axis sharing is on.
+        Map<String, ValueAxis> unitAxes = new HashMap<>();
 
         int i = 0;
 
@@ -165,22 +176,34 @@
 
         for (NvHistoryTrace trace : historyTraces.getTraces())
         {
+            AmGraph graph = new AmGraph();
+
+            BObject unitsStr;
+            unitsStr = (trace.getHistoryFacets() == null) ? null : trace.getHistoryFacets().get("units");
+
+            // With sharing on, analog traces are grouped by the text of their units facet. Traces
+            // without units and discrete traces always get an axis of their own.
+            String unitsKey = (shareAxesByUnits && unitsStr != null && trace.getHistoryType().equals(BNvHistoryTypeEnum.analog))
+                    ? unitsStr.toString(null) : null;
+            ValueAxis sharedAxis = (unitsKey == null) ? null : unitAxes.get(unitsKey);
+
             ValueAxis axis = new ValueAxis();
-            AmGraph graph = new AmGraph();
 
             // Colors cycle through the ten entries, so trace 10 reuses trace 0's color. Each axis
-            // sits 50 pixels further out than the one before it (trace 2 at 100).
+            // that is added sits 50 pixels further out than the one before it (the third at 100).
+            // Without sharing there is one axis per trace, so this matches the trace index.
             axis.setAxisColor(colors[i % colors.length])
                     .setGridAlpha(0.2)
                     .setDashLength(0)
                     .setPosition("right")
                     .setAxisAlpha(1)
                     .setAxisThickness(2)
-                    .setOffset(i * 50);
+                    .setOffset(axes.size() * 50);
 
             // The history name is both the axis id and, below, the graph's value field. It must
             // equal the key that generateChartData stores the trace's values under, so two traces
-            // with the same name would share a row key and an axis id.
+            // with the same name would share a row key and an axis id. A shared axis keeps the id
+            // of the trace that created it.
             axis.setId(trace.getHistoryName());
 
             if(trace.getHistoryType().equals(BNvHistoryTypeEnum.enumeration) || trace.getHistoryType().equals(BNvHistoryTypeEnum.binary))
@@ -236,11 +259,24 @@
                 axis.setGuides(guides);
             }
 
-            axes.add(axis);
-
-            // The graph reuses its axis's color as its line color and links to that axis by id.
+            if (sharedAxis == null)
+            {
+                axes.add(axis);
+
+                if (unitsKey != null)
+                {
+                    unitAxes.put(unitsKey, axis);
+                }
+            } else
+            {
+                // The axis built above is dropped and the graph links to the shared one instead.
+                axis = sharedAxis;
+            }
+
+            // The graph takes its trace's color, which is its axis's color unless the axis is
+            // shared, and links to that axis by id.
             graph.setValueAxis(axis.getId())
-                    .setLineColor(axis.getAxisColor())
+                    .setLineColor(colors[i % colors.length])
                     .setValueField(trace.getHistoryName())
                     .setBalloonText("[[date]]: <b>[[value]]</b>");
 
@@ -283,8 +319,6 @@
                 graph.setConnect(false);
             }
 
-            BObject unitsStr;
-            unitsStr = (trace.getHistoryFacets() == null) ? null : trace.getHistoryFacets().get("units");
             // The legend title is the history name, followed by the units facet in parentheses
             // when that facet is present.
             graph.setTitle(trace.getHistoryName() + ((unitsStr == null) ? "" : (" (" + unitsStr.toString(null) + ")")));
@@ -380,4 +414,18 @@
     {
         updateChartConfig(generateConfig());
     }
+
+    /**
+     * Turns axis sharing by units on or off. It applies from the next generated config, so call
+     * refreshChart or updateChart to push it to the chart.
+     */
+    public void setShareAxesByUnits(boolean share)
+    {
+        shareAxesByUnits = share;
+    }
+
+    public boolean isShareAxesByUnits()
+    {
+        return shareAxesByUnits;
+    }
 }
